When the helper can't find a usable database version, the failure says little. A missing package is reported with the Context's toString and the underlying exception is dropped. A versionCode below 1 fails inside SQLiteOpenHelper with a generic message. Both failures should name the package and the database.

The helper uses the app's versionCode as the schema version. getDatabaseVersion looks the package up through the PackageManager. On NameNotFoundException it throws a RuntimeException whose text is "couldn't get version code for " + context, and it does not pass the caught exception along. A Context's toString is usually a class name plus a hash, so the message names neither the package that was looked up nor the database that was being opened. The original stack trace is lost as well. The method also returns whatever versionCode it reads. SQLiteOpenHelper rejects versions below 1 with an IllegalArgumentException that says nothing about where the number came from or which database it was for.

I want to fix this where the version is produced, not wrap the constructor. getDatabaseVersion is the one place that knows both the package name and the value. I read getPackageName once into a local, use it for the lookup, and put it in the message together with FILTER_FILE_DB_NAME. The caught exception is chained as the cause. The RuntimeException type stays the same, so anything catching it behaves as before. For the bad-version case I throw IllegalArgumentException. That is the same type SQLiteOpenHelper would have thrown a moment later, so catch blocks around the helper construction keep matching. Only the text improves.

For example, with a versionCode of 0 the present code reaches the super constructor and fails with an IllegalArgumentException about the version. With the change, getDatabaseVersion itself throws IllegalArgumentException saying that version code 0 of the package can't be used for 720vpai_filter.db and must be at least 1. With a missing package, the message changes from "couldn't get version code for android.app.ContextImpl@…" to "couldn't get version code for package <name> to open 720vpai_filter.db", with NameNotFoundException as the cause.

One caller-visible difference: a direct call to the public getDatabaseVersion with versionCode 0 now throws instead of returning 0. The only use is probably the constructor, where 0 already failed. Both javadocs need to mention the new check. A test should pin down the cause chaining, the package name in the message, and the exception type for version 0.

@@ -24,7 +24,8 @@
 
     /**
      * Because the version is the versionCode, any app update that raises it triggers onUpgrade; a
-     * lower versionCode triggers the default onDowngrade, which throws.
+     * lower versionCode triggers the default onDowngrade, which throws. A versionCode below 1 is
+     * rejected by getDatabaseVersion with a message naming the package and the database file.
      */
     public FilterSQLHelper(Context context) {
         super(context, FILTER_FILE_DB_NAME, null,
@@ -55,18 +56,27 @@
     }
 
     /**
-     * A missing package turns into a RuntimeException, which makes the helper constructor fail.
+     * A missing package turns into a RuntimeException naming the package and carrying the lookup
+     * failure as its cause; a versionCode below 1, which SQLiteOpenHelper would reject, turns into
+     * an IllegalArgumentException naming the package. Either makes the helper constructor fail.
      */
     public static int getDatabaseVersion(Context context) {
         int version;
+        String packageName = context.getPackageName();
 
         try {
             PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
             version = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(
-                    "couldn't get version code for " + context);
+                    "couldn't get version code for package " + packageName
+                            + " to open " + FILTER_FILE_DB_NAME, e);
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("version code " + version
+                    + " of package " + packageName + " can't be used for "
+                    + FILTER_FILE_DB_NAME + "; it must be at least 1");
         }
         return version;
     }
